An anime entry carries two outside scores and a chart place, but only as text. Anyone who wants to sort, filter or compare entries has to parse that text, and comparing it directly puts "10" before "9".

Each score and the place should also be readable as a number, with 0 meaning there is no usable value. There should be one average over whichever scores exist, plus a display text for it with two decimals, the same in every locale, and "???" when neither score is usable. Bad text must never throw. The existing text getters and stored values stay as they are.

The comment above myAnimeListScore says it plainly: scores and the top place are kept as text exactly as received, and nothing here parses them. That is a sound way to store them, but it leaves the entry without any numeric reading. The model holds the data a ranking needs, yet every ranking has to start by converting strings somewhere else.

The conversion matters because text order is not number order. Two entries with a worldArtTopPlace of "9" and "12" compare as strings with "12" first, since the character 1 sorts before 9. The same happens to scores as soon as one has two digits before the point: "10.00" sorts before "9.50". A list sorted on the raw text looks right most of the time and is then quietly wrong.

Entries do travel in lists. Animes holds a List of Anime and hands it out through getAnimes, so ordering or filtering by score is a natural thing to do with the result. Whoever does it would need the same parsing, the same handling of missing text and the same choice of fallback each time. One definition next to the fields is better than several that drift apart.

The first decision is whether to change the field types. Declaring the scores as double would look neater, but these fields are filled from received data, and one unexpected piece of text could then probably fail the reading of the whole entry. It would also change what the existing string getters return. I leave the fields and their accessors alone and add derived getters beside them, so current callers get what they get today.

The second decision is how to express a missing value. A boxed Double that may be null would separate absent from zero, but it pushes a check onto every caller and makes a comparator awkward. The header already states that missing int keys stay 0, so a reader of this class expects 0 to stand for nothing there. I use the same convention for both scores and for the place.

For 0 to be a trustworthy marker it must not also arise from odd input with another meaning. So only positive numbers count. A score text of "0" or "-1" gives 0, because neither says anything useful as a rating, and a negative number would otherwise drag an average down. The same rule applies to the place, where a rank below 1 makes no sense.

Double.parseDouble is more permissive than it looks. It accepts the text "NaN" and "Infinity" without complaint, and either would poison a sort or an average. A NaN fails the test score > 0, so it already falls through to 0; infinity passes that test and needs its own check. Text that is no number at all raises NumberFormatException, which I catch and turn into 0.

Null needs a branch of its own, because Double.parseDouble throws a NullPointerException for it, not a NumberFormatException. I pass the raw field to the helper and do not go through the string getter, so the numeric reading does not depend on what StringDefaults.orEmpty hands back for null. Whitespace also differs between the two parsers: parseDouble ignores it at the ends, while Integer.parseInt rejects it, so the place is trimmed first.

The average uses only the scores that exist. Dividing by two regardless would make an entry rated 8.25 in one catalogue and absent from the other come out at 4.125, which punishes it for a gap in the data. With one usable score the average is that score; with none it is 0. This assumes that both catalogues rate on the same scale, which is probably the case but deserves a check against real data before anyone relies on the mean.

Take an entry with myAnimeListScore "8.25" and worldArtScore "7.75". Under the present lines the caller has two strings and nothing more. Under the new ones the two values are 8.25 and 7.75, the average is 8.0 and the label reads "8.00". If worldArtScore is null, its value is 0, the average is 8.25 and the label is "8.25". If both are unusable, the average is 0 and the label is "???".

The label goes through String.format with Locale.US. With the default locale, a device set to a language with a decimal comma would show "8,00" while the raw score text on the same screen may well use a point. The header mentions an episode count label among the derived values, so a ready display string fits the class, and "???" reads clearly as unknown where "0.00" would look like a terrible rating.

I parse on each call and store nothing. The setters can replace the text at any time, so a remembered number would have to be cleared in each of them, and an extra instance field might also end up in serialized output. Parsing a short string is cheap enough that neither risk is worth taking. The helpers are private and static since they depend only on their argument.

Two comments would become false or incomplete. The one over the score fields must stop claiming that nothing parses them, while still saying that the stored text is untouched. The header enumerates the derived values, so it should mention the numeric readings and the average too. Apart from those, the only supporting change is the import of Locale.

A test should pin the boundaries more than the happy path. For a score: null, "abc", "0", "-1", "NaN" and "Infinity" all give 0, and "8.25" gives 8.25. For the place: " 12 " gives 12, while "12.5" and null give 0. For the average: both present, each one alone, and neither. The label should be checked with a comma-decimal default locale set, and one assertion should confirm that getWorldArtTopPlace still returns the text it was given after the number has been read.

@@ -3,8 +3,9 @@
  * genres, descriptions and episodes. Missing int keys stay 0. List and Titles getters return a
  * new, unstored object when the field is null, and string getters route through
  * StringDefaults.orEmpty. Besides plain accessors, a few methods derive values: a genre title
- * list, an episode count label, and poster URLs built from SiteUrls.baseUrl and the numeric id
- * rather than from the stored poster fields.
+ * list, an episode count label, numeric readings of the text scores and top place, an average
+ * score with its label, and poster URLs built from SiteUrls.baseUrl and the numeric id rather
+ * than from the stored poster fields.
  */
 package com.welvovio.api.anime365.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class Anime {
     private List<String> allTitles;
@@ -40,7 +42,8 @@
     private List<Links> links;
     private int myAnimeListId;
     /**
-     * Scores and the top place are kept as text exactly as received; nothing here parses them.
+     * Scores and the top place are kept as text exactly as received. The value getters parse them
+     * on every call and never write a result back.
      */
     private String myAnimeListScore;
     private int numberOfEpisodes;
@@ -212,6 +215,14 @@
         this.myAnimeListScore = myAnimeListScore;
     }
 
+    /**
+     * The score text as a number: "8.25" gives 8.25. Missing, unreadable, zero or negative text
+     * gives 0, so 0 always means that there is no usable score.
+     */
+    public final double getMyAnimeListScoreValue() {
+        return parseScore(myAnimeListScore);
+    }
+
     public final int getNumberOfEpisodes() {
         return numberOfEpisodes;
     }
@@ -337,6 +348,14 @@
         this.worldArtScore = worldArtScore;
     }
 
+    /**
+     * The score text as a number, with 0 for no usable score, by the same rules as
+     * getMyAnimeListScoreValue.
+     */
+    public final double getWorldArtScoreValue() {
+        return parseScore(worldArtScore);
+    }
+
     public final String getWorldArtTopPlace() {
         return StringDefaults.orEmpty(worldArtTopPlace);
     }
@@ -345,6 +364,39 @@
         this.worldArtTopPlace = worldArtTopPlace;
     }
 
+    /**
+     * The top place as a number: "12" gives 12. Missing or unreadable text and anything below 1
+     * give 0, so callers that sort by place must treat 0 as unranked, not as first.
+     */
+    public final int getWorldArtTopPlaceValue() {
+        return parsePlace(worldArtTopPlace);
+    }
+
+    /**
+     * Mean of the scores that are usable: 8.25 and 7.75 give 8.0, a single score is returned as
+     * it is, and 0 means that neither catalogue has one.
+     */
+    public final double getAverageScore() {
+        double myAnimeListValue = getMyAnimeListScoreValue();
+        double worldArtValue = getWorldArtScoreValue();
+        if (myAnimeListValue == 0) {
+            return worldArtValue;
+        }
+        if (worldArtValue == 0) {
+            return myAnimeListValue;
+        }
+        return (myAnimeListValue + worldArtValue) / 2;
+    }
+
+    /**
+     * The average with two decimals and a point in every locale, such as "8.00", or "???" when
+     * there is no usable score.
+     */
+    public final String getAverageScoreStr() {
+        double averageScore = getAverageScore();
+        return averageScore == 0 ? "???" : String.format(Locale.US, "%.2f", averageScore);
+    }
+
     public final int getYear() {
         return year;
     }
@@ -352,4 +404,29 @@
     public final void setYear(int year) {
         this.year = year;
     }
+
+    private static double parseScore(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double score = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity"; NaN already fails the comparison.
+            return score > 0 && !Double.isInfinite(score) ? score : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parsePlace(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            // Unlike parseDouble, parseInt rejects surrounding whitespace.
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
